Toolbar buttons give no hint of the keyboard shortcut that triggers the same action. The tooltip holds only the item's own text, so users who work from the toolbar never learn the key, and writing it into the tip by hand goes wrong once the key changes. It should be possible to ask, per toolbar item, for the action's shortcut to appear in the tooltip after the description, or alone when there is none. If the item has no tip, the action's short description should serve. Items that do not ask must behave as today.

The tooltip step of createComponent is very small today. If the item carries a tooltip key, the localized text goes to the button through setToolTipText, and that is all. If the key is null, the method leaves the button's tooltip alone. Nothing in that step looks at the action, although the action is the object that may know which key stroke fires the same command.

This matters most for the buttons that show only a picture. Just above the tooltip step there is a branch that sets the button text to null, and then the icon is applied. For such a button the tooltip is the only place with words in it, so it is also the natural place to tell the user about the shortcut. Swing menu items display an accelerator on their own, but a toolbar button does not.

A maintainer can work around this by typing the shortcut into the localized tip. I don't want to rely on that. The key would then be stated twice, once on the action and once in every translation, and the two can drift apart without anyone noticing. Modifier names also depend on platform and locale, which a fixed resource string cannot follow. Reading Action.ACCELERATOR_KEY when the button is created avoids both problems.

I make it an option on the item, off by default. Turning it on for everyone would alter the tooltip of each existing button whose action has an accelerator, and a tip that already mentions its key by hand would mention it twice. ApplicationReader builds its items from a title, an icon, an action command and a tip, and those calls keep compiling and keep giving the same tooltips, because the new field starts as false.

In createComponent the new condition comes first, and the existing tooltip test becomes its else branch with its body untouched. That keeps the old path literally the same: with the option off, a null key still means setToolTipText is not called, and a present key still means the localized string is passed straight on. I prefer this to computing one text for both modes, because a merged version would have to reproduce the difference between not calling the setter and calling it with null.

With the option on, the description has two possible sources. The item's own tip wins and goes through the same Localizator call as now. Without one, I take the action's SHORT_DESCRIPTION. The button probably picks that text up from the action by itself already, so dropping it in favour of a bare shortcut would be a loss. I don't localize it, since it is the action's finished text and not a key belonging to this item.

Take an item whose tip localizes to "Save file", with an action whose accelerator is Ctrl and S. Under the present lines the button gets "Save file". With the option on, an English locale and a look and feel that joins accelerators with a plus sign, it gets "Save file (Ctrl+S)". With the option off, the same item still gets "Save file", because only the else branch runs.

A second example is an item with no tip, whose action has no short description but has F5 as accelerator. Today the tooltip step does nothing for it. With the option on, the text is null, so the result is just "F5", without parentheses, because brackets around the only content would look odd. An empty description is treated the same way, which avoids a tooltip that starts with a blank.

An action without an accelerator must not be penalised for the option. The check is an instanceof against KeyStroke, which covers both a missing value and a value of some other type stored under that key. In either case the description is returned unchanged. If there is no description either, the setter receives null, which in Swing simply means no tooltip.

Turning the key stroke into text needs some care. KeyStroke.toString is tempting but yields a form like "ctrl pressed S", which is meant for parsing and not for reading. InputEvent.getModifiersExText and KeyEvent.getKeyText give the readable, localized names. KeyStroke carries the extended modifier bits even when it was created with the older masks, so the extended variant is the right one to call.

For the character between modifiers and key I ask the look and feel for MenuItem.acceleratorDelimiter, the same default Swing's basic menu items use, and fall back to a plus sign if it is not defined. The toolbar and the menu should then agree on how they write the shortcut. The delimiter is added only when there is modifier text, so F5 stays "F5". A stroke defined by a typed character has VK_UNDEFINED as its key code, and for that I append the character itself.

There are limits I accept. The text is computed when the button is created, so an accelerator changed on the action later does not show up until the button is created again. If the action changes its short description afterwards, Swing's own listener may replace the tooltip, and that probably applies to a custom tip today as well. A tip written as HTML gets the shortcut appended after its closing tag, and how that renders still has to be checked before the option is used with such tips.

Besides the tooltip step, the item needs a setter and a getter for the option, which sit next to setTooltip since they govern the same text. The two helpers are protected, in line with the protected fields, so a subclass can choose another layout. The createComponent comment should mention the behaviour. Offering the option in the XML description would be a separate step in the reader, and nothing here depends on it.

Tests should pin down the off state first: a tip with an accelerator on the action yields the localized tip alone. With the option on, I would cover a tip plus accelerator, no tip with a short description, no description at all, and an action without an accelerator. The expected shortcut should be built from the same Swing calls, or the delimiter and locale fixed beforehand, because a hard-coded "Ctrl+S" would fail under a look and feel that uses another delimiter.

@@ -4,11 +4,15 @@
 import ch.dunes.util.Localizator;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * A toolbar button appearing as group in the ApplicationFrame.
@@ -29,6 +33,9 @@
   // The tooltip text
   protected String tooltip = null;
 
+  // True if the tooltip also shows the accelerator key of the action
+  protected boolean showAccelerator = false;
+
   /**
    * The constructor.
    */
@@ -56,7 +63,8 @@
   } //getActionCommand
 
   /**
-   * Creates the toolbar button.
+   * Creates the toolbar button. If the item is set to show the accelerator, the tooltip ends
+   * with the keyboard shortcut of the action.
    * 
    * @return the button, or null if no action is found for the command
    */
@@ -84,7 +92,11 @@
         result.setText(null);
       } //else
       result.setIcon(icon);
-      if (tooltip != null)
+      if (showAccelerator)
+      {
+        result.setToolTipText(createAcceleratorTooltip(a, local));
+      } //if
+      else if (tooltip != null)
       {
         result.setToolTipText(local.getResourceString(tooltip));
       } //if
@@ -112,6 +124,65 @@
   } //getResourceString
 
   /**
+   * Creates the tooltip text including the accelerator key of the action.
+   * 
+   * @return the description followed by the shortcut in parentheses, the shortcut alone if
+   *         there is no description, or the description alone if there is no accelerator
+   */
+  protected String createAcceleratorTooltip(Action a, Localizator local)
+  {
+    String text = null;
+    if (tooltip != null)
+    {
+      text = local.getResourceString(tooltip);
+    } //if
+    else
+    {
+      // Without a tooltip of its own the item uses the description of the action.
+      text = (String) a.getValue(Action.SHORT_DESCRIPTION);
+    } //else
+    Object key = a.getValue(Action.ACCELERATOR_KEY);
+    if (key instanceof KeyStroke)
+    {
+      String shortcut = getKeyStrokeText((KeyStroke) key);
+      if ((text == null) || (text.length() == 0))
+      {
+        text = shortcut;
+      } //if
+      else
+      {
+        text = text + " (" + shortcut + ")";
+      } //else
+    } //if
+    return text;
+  } //createAcceleratorTooltip
+
+  /**
+   * Returns the readable text of a key stroke, written the way menu items show it.
+   * 
+   * @return java.lang.String
+   */
+  protected String getKeyStrokeText(KeyStroke key)
+  {
+    String result = InputEvent.getModifiersExText(key.getModifiers());
+    if (result.length() > 0)
+    {
+      String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
+      result += (delimiter != null) ? delimiter : "+";
+    } //if
+    if (key.getKeyCode() != KeyEvent.VK_UNDEFINED)
+    {
+      result += KeyEvent.getKeyText(key.getKeyCode());
+    } //if
+    else
+    {
+      // Key strokes for typed characters have no key code.
+      result += key.getKeyChar();
+    } //else
+    return result;
+  } //getKeyStrokeText
+
+  /**
    * Sets the tooltip.
    * 
    * @param tip java.lang.String
@@ -120,6 +191,26 @@
   {
     this.tooltip = tip;
   } //setTooltip
+
+  /**
+   * Sets whether the tooltip also shows the accelerator key of the action. Off by default.
+   * 
+   * @param value boolean
+   */
+  public void setShowAccelerator(boolean value)
+  {
+    this.showAccelerator = value;
+  } //setShowAccelerator
+
+  /**
+   * True if the tooltip also shows the accelerator key of the action.
+   * 
+   * @return boolean
+   */
+  public boolean isShowAccelerator()
+  {
+    return showAccelerator;
+  } //isShowAccelerator
 
   /**
    * True if a separator.
